The string picker stops dead at both ends of its list. At the first or last string, any drag past the end is thrown away. That makes long circular lists awkward: hours, minutes, months or weekdays are expected to wheel around. Users have to drag all the way back to reach the other end.

The picker should offer an opt-in looping mode. In that mode the row above the first string is the last string, and dragging past either end carries on from the other end. Existing callers keep today's bounded behaviour unless they turn looping on.

Today the bounds are enforced in onTouchMove. If selectedIndex is at or below 0 and the finger moves down, or at or above items.size() - 1 and the finger moves up, the method returns early and the drag is discarded. Drawing matches that: drawContent draws the selected string at the centre. Its two loops then walk upward while selectedIndex - j stays at or above 0, and downward while selectedIndex + j stays below items.size(). At index 0 the space above the centre is empty, and at the last index the space below it is empty. There is no way to make the list behave as a wheel.

The class already has moveHeadToTail and moveTailToHead, which rotate the list by one place. A looping wheel could be built by rotating instead of stepping selectedIndex. I am not going that way. setData stores the caller's list directly in items without copying it, so rotating would reorder the caller's own data behind its back. Every position that setSelected(int) callers pass would also drift away from what they mean. A looping wheel is really a drawing and stepping concern: the list stays untouched and only the index arithmetic wraps. Those two methods stay as they are.

The core of the change is a small helper, wrapIndex. It maps any integer onto 0..size-1 with a true modulo, adding size when Java's remainder comes out negative. For 7 strings it gives 6 for -1, 0 for 7 and 6 for -8. An empty list has no valid index, and a modulo by zero would throw, so the helper returns 0 in that case. Every index the looping mode produces goes through this one place.

A public boolean loop, off by default, selects the mode. setLoop and isLoop are added next to setOnSelectListener so that callers can switch it, matching the existing public-field-plus-setter style. When looping is turned on, setLoop also wraps selectedIndex. In bounded mode setSelected(int) stores whatever it is given, so an out-of-range index could already be sitting there, and wrapping it keeps the looping drawing safe. Turning looping off needs no fixing, because looping only ever leaves in-range indices behind.

In onTouchMove the two end checks become conditional on !loop. Their bodies stay exactly as they are, so the bounded mode behaves as it does now. In loop mode the offset always accumulates. When it passes half a row, selectedIndex steps by one as before and then goes through wrapIndex. An empty list needs its own guard at the top. Without it, a looping drag on an empty picker would build up offset, start a settle, and reach notifySelected, which calls items.get(selectedIndex) and would throw. With the guard a looping drag on an empty list is simply ignored, which is what the bounded mode effectively does with its early returns.

Here is an example with 7 strings, a 320px view (20px minimum text size, 64px rows, 32px threshold), selectedIndex 0, and a single 40px downward move. Under the present lines, selectedIndex <= 0 and move > 0 hold, so nothing happens and lastTouchY keeps its old value. Under the new lines with loop on, offset becomes 40. That is above 32, so selectedIndex goes to -1, which wraps to 6, and offset becomes 40 - 64 = -24. On release the handler eases the offset back to zero in 2px steps and then notifies with items.get(6). With loop off, the new lines give exactly today's result.

Drawing is the larger half. In loop mode there is no natural end to walk to, so the number of neighbours has to be bounded another way. The first bound is geometric. A new visibleRowCount takes half the view height over the row pitch (minTextSize times LINE_SPACING_RATIO), rounds up, and adds one row for the part that the offset can slide into view. For 320px that is ceil(160 / 64) + 1 = 4. If the row pitch is not positive it returns 0, so a zero-height view draws no neighbours rather than dividing by zero.

The second bound is the list itself. With a short list, drawing four rows each way would show the same string above and below the centre, which reads as a glitch rather than a wheel. So the upward side is capped at (size - 1) / 2 and the downward side at size / 2, and every string appears at most once. For 7 strings that is 3 and 3. For 8 strings it is 3 up and 4 down. For a single string it is 0 and 0, leaving just the centre row.

Continuing the example, with 7 strings and selectedIndex 6, the present lines draw 5, 4, 3, 2, 1 and 0 above the centre and nothing below. With looping on, the new lines draw 5, 4 and 3 above, and 0, 1 and 2 below, because the downward positions 7, 8 and 9 wrap. The looping branch returns before the bounded loops, and those loops stay exactly as they are for loop off.

drawItem is where the index is actually used. It currently calls items.get(selectedIndex + sign * postion). It now computes that sum into a local and wraps it when loop is set. The position and scale maths stay as they are, because they depend only on the row distance and the offset, not on which string is drawn. In bounded mode the index is left unwrapped. The bounded loops already keep it in range, and leaving it alone avoids any chance of changing today's output.

setSelected(int) gets the same treatment. In loop mode the position is wrapped, so setSelected(-1) selects the last string and setSelected(size) selects the first, which is what a wheel implies. In bounded mode it still stores the value as given, and its comment about not calling the listener stays true. setSelected(String) goes through setSelected(int) with an index it found in the list, so it needs nothing. setData still starts in the middle, and that is a sensible starting point in either mode.

Some edges need checking. The release animation and the handler never look at indices, so they are unaffected. notifySelected reads items.get(selectedIndex), and in loop mode that index is always in range. The handler's one-notification rule is unchanged. Switching loop while a settle is running only changes how the next frames are drawn. The data-binding layouts only construct the view and reference it as a field, so nothing they do changes unless loop is turned on. The comment above the end checks in onTouchMove describes the ends as hard stops, so it is amended to say this only holds without looping.

A test should pin down wrapIndex for -1, size, -size - 1 and an empty list. It should check that a bounded drag at either end is still discarded with lastTouchY untouched. It should check that a looping upward drag of more than half a row from the last index lands on 0 with the offset shifted by one row. It should check that setSelected(-1) in loop mode gives size - 1. It should check that a looping drag on an empty list leaves offset at 0 and never calls the listener. For drawing, a 7-string looping picker at index 6 should request indices 5, 4, 3 upward and 0, 1, 2 downward.

@@ -3,7 +3,9 @@
  * selectedIndex each time the offset passes half a row. Release starts a 10ms Timer whose ticks
  * are posted to a Handler that eases the offset back to zero and then notifies the listener. Each
  * draw places the selected string at the centre and scales and fades its neighbours by distance,
- * using sizes taken from the measured height.
+ * using sizes taken from the measured height. With looping turned on, the list wraps around:
+ * dragging past either end continues from the other end, and neighbours are drawn by wrapped
+ * index without reordering the list itself.
  */
 package com.pelnevex.patient.view;
 
@@ -46,6 +48,12 @@
 	public float minAlpha = 120;
 	public int textColor = 0x333333;
 	public List<String> items;  // 项——字符串
+
+	/**
+	 * 是否循环滚动。When true, the row above index 0 is the last string and the row below the last
+	 * string is index 0; selectedIndex is always kept within 0..size-1. Off by default.
+	 */
+	public boolean loop = false;
 	public Paint textPaint;
 	public boolean measured = false;
 	public int viewHeight;
@@ -176,28 +184,41 @@
 	public final void onTouchMove(MotionEvent event) {
 		float move = event.getY() - lastTouchY;
 		
-		// At an end of the list, a drag past that end is discarded, and lastTouchY keeps its old
-		// value.
-		if (selectedIndex <= 0 && move > 0) {
-			selectedIndex = 0;
+		// An empty looping wheel has nothing to wrap to, so the drag is ignored.
+		if (loop && items.isEmpty()) {
 			return;
-		} 
-		if (selectedIndex >= items.size() - 1 && move < 0) {
-			selectedIndex = items.size() - 1;
-			return;
+		}
+
+		// Without looping, at an end of the list, a drag past that end is discarded, and
+		// lastTouchY keeps its old value. A looping wheel has no ends.
+		if (!loop) {
+			if (selectedIndex <= 0 && move > 0) {
+				selectedIndex = 0;
+				return;
+			}
+			if (selectedIndex >= items.size() - 1 && move < 0) {
+				selectedIndex = items.size() - 1;
+				return;
+			}
 		}
 		
 		offset += move;
 		
 		// With 64px rows the threshold is 32px: an offset of -40 selects the next string and
-		// becomes 24.
+		// becomes 24. When looping, stepping past either end wraps to the other one.
 		if (offset > minTextSize * LINE_SPACING_RATIO / 2) {
 			// 往下滑超过离开距离
 			selectedIndex -= 1;
+			if (loop) {
+				selectedIndex = wrapIndex(selectedIndex);
+			}
 			offset = offset - minTextSize * LINE_SPACING_RATIO;
 		} else if (offset < -LINE_SPACING_RATIO * minTextSize / 2) {
 			// 往上滑超过离开距离
 			selectedIndex += 1;
+			if (loop) {
+				selectedIndex = wrapIndex(selectedIndex);
+			}
 			offset = offset + minTextSize * LINE_SPACING_RATIO;
 		}
 		
@@ -261,6 +282,21 @@
 		// Top is negative, so this places the glyph midpoint on y.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 		canvas.drawText(items.get(selectedIndex), x, baseline, textPaint);
+
+		if (loop) {
+			// 循环绘制: each side gets as many rows as reach past the view edge, but no more than
+			// half the list, so no string is drawn twice. 7 strings give 3 rows up and 3 down.
+			int rows = visibleRowCount();
+			int up = Math.min(rows, (items.size() - 1) / 2);
+			int down = Math.min(rows, items.size() / 2);
+			for (int j = 1; j <= up; j++) {
+				drawItem(canvas, j, -1);
+			}
+			for (int j = 1; j <= down; j++) {
+				drawItem(canvas, j, 1);
+			}
+			return;
+		}
 
 		// 往上绘制
 		for (int j = 1; selectedIndex - j >= 0; j++) {
@@ -289,7 +325,12 @@
 
 		Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex + sign * postion), (float) (viewWidth / 2.0), baseline, textPaint);
+		// When looping, positions past either end wrap, e.g. 6 + 1 of 7 strings draws index 0.
+		int index = selectedIndex + sign * postion;
+		if (loop) {
+			index = wrapIndex(index);
+		}
+		canvas.drawText(items.get(index), (float) (viewWidth / 2.0), baseline, textPaint);
 	}
 
 	/**
@@ -302,6 +343,36 @@
 		// Gives 1 at the centre, falling to 0 at range and clamped there beyond it.
 		float y = (float) (1 - Math.pow((x / range), 2));
 		return y < 0 ? 0 : y;
+	}
+
+	/**
+	 * 循环取下标
+	 * Maps any index onto 0..size-1, e.g. with 7 strings -1 gives 6, 7 gives 0 and -8 gives 6.
+	 * An empty list has no valid index, so 0 is returned.
+	 * @param index 任意下标
+	 * @return 循环后的下标
+	 */
+	public final int wrapIndex(int index) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		int r = index % size;
+		return r < 0 ? r + size : r;
+	}
+
+	/**
+	 * 单侧可见行数
+	 * Rows needed on one side of the centre to reach the view edge, plus one for the row the
+	 * offset can slide in. A 320px view with 64px rows gives ceil(160 / 64) + 1 = 4.
+	 * @return 行数
+	 */
+	public final int visibleRowCount() {
+		float rowHeight = minTextSize * LINE_SPACING_RATIO;
+		if (rowHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(viewHeight / 2.0f / rowHeight) + 1;
 	}
 
 	@Override
@@ -347,8 +418,9 @@
 	 * @param selected
 	 */
 	public void setSelected(int selected) {
-		// No listener call here, unlike the string overload below.
-		selectedIndex = selected;
+		// No listener call here, unlike the string overload below. A looping wheel wraps the
+		// position, so -1 selects the last string; otherwise it is stored as given.
+		selectedIndex = loop ? wrapIndex(selected) : selected;
 
 		invalidate();
 	}
@@ -359,6 +431,27 @@
 	 */
 	public void setOnSelectListener(OnSelectListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		// An index stored out of range before looping was turned on is brought back into the list.
+		if (loop) {
+			selectedIndex = wrapIndex(selectedIndex);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 是否循环滚动
+	 * @return
+	 */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/**
